The program always starts with the first imouto folder in name order, and `main` ignores its command-line arguments. Anyone with several imoutos has to pick theirs from the popup menu after every launch. The first command-line argument should name the folder of the imouto to show at startup. Without an argument, or with a name that matches no folder, startup should behave as it does today.

At the moment the constructor ends with `changeImouto(getImoutoDirectories()[0].toString())` and then opens the window. `getImoutoDirectories` returns the canonical sub-folders of "imouto", sorted, so the first one alphabetically always wins. `main(String[] args)` builds `new Mediator()` and never looks at `args`. The only way to reach another imouto is the popup menu, which calls `changeImouto` with that imouto's canonical directory. So the choice of who appears first is hard-wired, even though the entry point already receives arguments that could carry it.

I want a second constructor that takes the name of the starting folder. The existing no-argument constructor delegates to it with null. The test builds `new Mediator()` and expects the old behaviour, so that form has to remain and keep picking the first directory. `main` passes `args[0]` when there is one and null otherwise.

Resolving the name needs a small private helper. It loads `getImoutoDirectories()` and returns the directory whose `getName()` equals the argument, falling back to `directories[0]`. The result is still a canonical `File` from that array, and its `toString()` goes to `changeImouto` exactly as today, so the face paths that `showFace` builds and the menu selection keep the form they have now. I match on the folder name rather than on `Imouto.getName()`, for two reasons. The imouto objects are probably only created while the popup menu is built, and the displayed name may differ from the folder name. I also do not accept arbitrary paths, because a path outside "imouto" would not appear in the menu and `selectNowImoutoMenuItem` would find nothing to mark.

There are a few edge cases. A name that matches no folder is not an error worth aborting for. The program falls back to the first directory and prints a single line to `System.err` so the typo can be noticed. Names compare case-sensitively through `equals`, like the rest of the file's name comparisons. An empty "imouto" folder fails the same way as before, at index 0. The constructor's comment about the order of steps stays true, because the helper runs only after `popupMenu` and `talkShell` exist. The file's header comment says it shows "the first imouto directory in name order", which is no longer the whole story, so it needs rewording. A test should pin down that `new Mediator("x")` shows the folder named x, that an unknown name falls back to the first folder, and that `new Mediator()` is unchanged.

For example, take folders imouto/alice and imouto/bob. Started with the argument bob, the program today shows alice/0000.png. With the change it shows bob/0000.png and marks bob in the menu. Started with carol, or with no argument, it shows alice in both cases, and carol also produces the warning line.

@@ -1,8 +1,10 @@
 /*
  * Builds the SWT display, the imouto window, the talk balloon, the popup menu and the tray icon.
- * It then shows the first imouto directory in name order and runs the event loop until the imouto
- * window is disposed. Plugins call back through noWaitTalk, which passes their face and message to
- * the display thread. The current directory name is shared state: showFace builds every face path
+ * It then shows the imouto directory named by the first command-line argument, or the first
+ * directory in name order when no argument is given or none has that name, and runs the event
+ * loop until the imouto window is disposed. Plugins call back through noWaitTalk, which passes
+ * their face and message to the display thread. The current directory name is shared state:
+ * showFace builds every face path
  * from it, and changeImouto swaps it and restarts the running plugins. runningThreads maps each
  * plugin to its runner, which stopThread, changeImouto and exit interrupt.
  */
@@ -64,17 +66,42 @@
 	 * The window opens only after the first face has sized it.
 	 */
 	public Mediator(){
+		this(null);
+	}
+
+	/**
+	 * Starts with the imouto whose folder is named startImoutoName, or with the first in name
+	 * order when startImoutoName is null or no folder has that name.
+	 */
+	public Mediator(String startImoutoName){
 		display = new Display();
 		imoutoShell = new ImoutoShell(display);
 		talkShell = new TalkShell(imoutoShell.getShell());
 		popupMenu = new PopupMenu(this);
 		taskTray = new TaskTray(this);
-		changeImouto(getImoutoDirectories()[0].toString());
+		changeImouto(findStartDirectory(startImoutoName).toString());
 		imoutoShell.getShell().open();
 	}
 
+	/**
+	 * The imouto directory whose folder name is startImoutoName, or the first in name order when
+	 * startImoutoName is null or no folder has that name.
+	 */
+	private File findStartDirectory(String startImoutoName){
+		File[] directories = getImoutoDirectories();
+		if(startImoutoName != null){
+			for(File directory : directories){
+				if(directory.getName().equals(startImoutoName)){
+					return directory;
+				}
+			}
+			System.err.println("No imouto directory named " + startImoutoName); //$NON-NLS-1$
+		}
+		return directories[0];
+	}
+
 	public static void main(String[] args){
-		Mediator mediator = new Mediator();
+		Mediator mediator = new Mediator(args.length > 0 ? args[0] : null);
 		Shell shell = mediator.getShellOfImoutoShell();
 		// The loop ends when exit disposes the imouto window, and sleep waits for the next event
 		// when none is queued.
